A movable object can either step one cell in a direction or jump straight to a ground cell. The jump looks only at the destination, so it crosses walls and boxes. Anything that wants to send the player to a distant cell, such as a mouse click on the board, has to find the way itself.

Let a movable object walk to a given cell on its own: along a shortest way over free ground, pushing nothing, and handing back the individual moves in order so each can be undone. A cell that cannot be reached must be refused with the board untouched. Single steps and jumps keep behaving as they do.

There are two ways to change place today, and neither covers a distance properly. move takes a direction, adds it to the current position and deals with whatever stands on that one cell. jumpTo takes a destination object and asks a single question: is it a GameGroundObject, and is it accessible? Nothing there looks at the cells in between, so a jump is a teleport.

A small board shows the gap. Say the object stands on (1,1), (3,1) is a wall, row 2 is free from (1,2) to (4,2), and the rest around it is wall. Calling jumpTo with the accessible ground at (4,1) passes the check, and the object arrives there straight through the wall. A caller that wants an honest walk has to work out the detour and call move five times with the right directions.

I could make jumpTo itself stricter, but that would break something else. The move history takes a move back by calling jumpTo with the content of the cell the move came from, so it relies on a jump being a plain relocation. A reachability rule there would put undo at the mercy of what currently stands around the object. So jumpTo keeps its meaning and walking becomes a separate operation, walkTo, which takes the destination as a Point.

For the search I choose breadth-first over the four single steps. Every step costs the same, so the first time a cell is reached is also by a shortest way, and no weights or heuristics are needed. I keep the list of steps for each reached cell instead of a back pointer. That copies a list per cell, which is cheap at the size such boards probably have, and it spares a second pass to rebuild the way. On the example the order up, right, down, left gives right, down, right, right, up: five moves, ending on (4,1).

The steps themselves should go through this.move and not through jumpTo. GamePlayer and GameBox both override move, so whatever they do for a step keeps happening for each step of a walk. It also means every cell crossed yields its own Move with its own two positions, which is what a caller needs in order to record and undo a walk step by step. One Move from start to end would hide the way taken.

Pushing is deliberately left out. A cell counts as passable only if its content is accessible ground, the same question jumpTo asks, so I give that test one private home and let both use it. If a box stood on (3,1) instead of the wall and row 2 were blocked, move with direction (1,0) from (2,1) would try to push it, while walkTo to (4,1) throws IllegalMoveException. A walk that shoved boxes about to get somewhere could ruin a puzzle position without the player asking for it.

The order of work matters for failures. The whole way is known before the first step, so an unreachable cell is refused while nothing has moved. A wall, a box or a cell outside the enclosed area as destination needs no special case, because the search simply runs out of cells and never asks for the content of the destination unless it gets next to it. Walking to the cell the object already stands on returns an empty list, since that cell is known from the start with no steps. During the walk only this object moves, so a way that was free stays free.

One assumption remains: the search ends because walls enclose the area. move already looks up the neighbouring cell without any bounds check of its own, so I follow it here. On a board that is open at the edge, the lookup for a cell outside probably fails inside Playground, and that still has to be checked; it would happen during the search, before any step. The arithmetic for the neighbouring cell is now needed in two places, so move shares it with the search. It still works on a fresh Point, and the position reported by the playground is never altered.

Tests should pin down the detour above, with five moves whose positions join up and end at (4,1). They should also cover a box in a corridor that is neither pushed nor passed, a walled-off destination that throws and leaves the object's position unchanged, and the empty result for the current cell. A further case should confirm that jumpTo across a wall still succeeds, because undo depends on it. The class comment describes only the single step and the jump, so it needs a sentence about walking too.

@@ -2,7 +2,8 @@
  * An object standing on a ground cell: move finds the cell one step in a direction, first pushes
  * any movable already there, then jumpTo restores the covered ground at the old position and
  * places this object on the destination ground. The returned Move records both positions and any
- * move it triggered.
+ * move it triggered. walkTo covers longer distances: it finds a shortest way over free ground and
+ * takes it with ordinary moves, pushing nothing.
  */
 package priratia.gobjects;
 
@@ -11,8 +12,18 @@
 import priratia.exceptions.IllegalMoveException;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class GameMovableObject extends GameObject {
+    // The four single steps a walk is made of.
+    private static final Point[] STEPS = {
+        new Point(0, -1), new Point(1, 0), new Point(0, 1), new Point(-1, 0)
+    };
+
     /**
      * Ground hidden beneath this object, put back on the playground when it leaves.
      */
@@ -33,7 +44,7 @@
 
     public Move jumpTo(GameObject dest) throws IllegalMoveException {
 
-        if( (dest instanceof GameGroundObject) && ((GameGroundObject)dest).isAccessible() ) {
+        if( isFreeGround(dest) ) {
             Point pos = this.pg.getPosition(this);
             Point newPos = this.pg.getPosition(dest);
 
@@ -57,9 +68,7 @@
     public Move move(Point direction)
             throws IllegalMoveException {
 
-        Point myPos = this.pg.getPosition(this);
-        Point destPos = myPos.getLocation();
-        destPos.translate(direction.x, direction.y);
+        Point destPos = neighbour(this.pg.getPosition(this), direction);
         GameObject destBD = this.pg.getContent(destPos);
         Move triggeredMove = null;
         if (destBD instanceof GameMovableObject) {
@@ -83,4 +92,45 @@
         thismove.setTriggeredMove(triggeredMove);
         return thismove;
     }
+
+    /**
+     * Walks to dest over free ground and returns the moves in the order they were made; the list
+     * is empty if this object already stands there. The whole way is found before the first step,
+     * so nothing changes if dest cannot be reached.
+     */
+    public List<Move> walkTo(Point dest) throws IllegalMoveException {
+        Point start = this.pg.getPosition(this);
+        // Breadth-first search: each reached cell with the steps of a shortest way to it.
+        Map<Point, List<Point>> ways = new HashMap<Point, List<Point>>();
+        Queue<Point> open = new LinkedList<Point>();
+        ways.put(start, new LinkedList<Point>());
+        open.add(start);
+        while (!open.isEmpty() && !ways.containsKey(dest)) {
+            Point cell = open.remove();
+            for (Point step : STEPS) {
+                Point next = neighbour(cell, step);
+                if (!ways.containsKey(next) && isFreeGround(this.pg.getContent(next))) {
+                    List<Point> way = new LinkedList<Point>(ways.get(cell));
+                    way.add(step);
+                    ways.put(next, way);
+                    open.add(next);
+                }
+            }
+        }
+        if (!ways.containsKey(dest))
+            throw new IllegalMoveException("WalkTo: " + dest + " not reachable");
+
+        List<Move> moves = new LinkedList<Move>();
+        for (Point step : ways.get(dest))
+            moves.add(this.move(step));
+        return moves;
+    }
+
+    private static boolean isFreeGround(GameObject content) {
+        return (content instanceof GameGroundObject) && ((GameGroundObject)content).isAccessible();
+    }
+
+    private static Point neighbour(Point pos, Point direction) {
+        return new Point(pos.x + direction.x, pos.y + direction.y);
+    }
 }
